In the duplicate-place list, tapping a row or its radio button can select the wrong place after the list changes. The click handlers remember the row index and place from when the row was last bound. A list update that inserts, removes or moves entries can shift rows without rebinding them. A later tap then reports a place and index that no longer match what the row shows, or is ignored as "already selected". A tap should always select the place the row currently displays. Taps on a row that is leaving the list should do nothing.

Today onBindViewHolder builds two click listeners for every row, one on poiSiteCheckbox and one on poiSiteItemLayout. Both close over the `position` argument and the `item` taken from getItem(position) at bind time, and pass them straight to selectItem. The comment above them argues this is safe because selectItem calls notifyDataSetChanged, which rebinds every row after a selection change. That only covers changes made by selectItem itself.

The adapter is a list adapter driven by a DiffUtil.ItemCallback. When new content arrives, items that are inserted, removed or moved are reported as fine-grained changes. Rows whose content compares equal are shifted to new positions without onBindViewHolder running again. Their listeners keep the old index and the old Site. Nothing else rebinds them until the next selection or a full refresh.

Take a list of A, B, C with selectedPosition 0, and then a new list X, A, B, C. The rows for A, B and C move to indices 1 to 3 but keep listeners captured with 0, 1 and 2. Tapping the row showing A calls selectItem(0, A, ...). Since selectedPosition is 0, the tap is silently ignored, even though the row on screen is A at index 1. Tapping the row showing B calls selectItem(1, B, ...). The item click listener hears (B, 1) and selectedPosition becomes 1. After notifyDataSetChanged the rebind checks the row at index 1, which is A. The caller is told B, but A is what appears checked.

The fix is to stop trusting bind-time values and ask the holder where it is at the moment of the tap. Both listeners will call a small private helper that takes the holder. The helper reads holder.getAdapterPosition(), fetches the Site with getItem at that index, and hands both to selectItem together with holder.binding. In the example, tapping B then gives adapter position 2 and getItem(2) is B. The listener hears (B, 2), selectedPosition becomes 2, and the rebind checks the B row. Tapping A gives position 1, which differs from selectedPosition 0, so the tap is no longer swallowed.

I use the adapter position rather than the layout position because selection and getItem are in adapter terms. selectedPosition is also compared against the bind position in onBindViewHolder. Another option would be to force a full notifyDataSetChanged whenever a list is submitted. That would discard DiffUtil's animations and still leave a window before the rebind where stale listeners fire. Reading the position at tap time also avoids holding on to a Site object that may already have been replaced.

Edge cases: while a row is being removed or the adapter is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION. The helper ignores such taps instead of selecting index -1. As a further guard it also ignores an index at or beyond getItemCount(), so getItem is never asked for a missing entry. The clickable flag keeps its current meaning: the layout listener still returns early when it is false, and the radio button listener still does not check it. selectItem keeps its public signature and behaviour. It still does nothing for the already selected index, checks the tapped box immediately, notifies mOnItemClickListener before updating selectedPosition, and rebinds all rows. The address text and divider logic in onBindViewHolder still use the bind-time `position` and `item`, which is correct because they describe what is being bound right now.

Other changes: an import of androidx.recyclerview.widget.RecyclerView for NO_POSITION, and the comment above the listeners, which currently claims captured positions are refreshed. I will rewrite it to explain why the position is resolved at tap time. The class comment ("Tapping another row or its radio button notifies the item click listener, moves the selection and rebinds every row") remains true. The holder is an effectively final parameter, so the anonymous listeners can capture it. The owning report adapter sets the selection through setSelectedPosition, so nothing it calls changes shape.

A test should submit a list, then submit a second list that inserts an entry at the front, without forcing a rebind of the existing rows. It should then perform a click on the view holding the former first item. It must assert that the listener receives that item with its new index, and that the row reported checked after the refresh is the same one. A second case should click a holder whose item was just removed and assert that neither the listener nor selectedPosition changes.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.maps.businessbase.model.Site;
 import com.huawei.maps.commonui.databind.DataBoundListAdapter;
@@ -90,12 +91,13 @@
             binding.poiSiteCheckbox.setChecked(false);
         }
 
-        // Listeners capture the position at bind time; the notifyDataSetChanged in selectItem
-        // rebinds all rows, so the captured positions are refreshed after each change.
+        // Listeners resolve the row's adapter position when tapped: a list update applied through
+        // DiffUtil can shift rows without rebinding them, so a position or item captured at bind
+        // time may no longer match what the row shows.
         binding.poiSiteCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectItem(position, item, binding);
+                selectCurrentRow(holder);
             }
         });
 
@@ -106,7 +108,7 @@
                     return;
                 }
 
-                selectItem(position, item, binding);
+                selectCurrentRow(holder);
             }
         });
 
@@ -162,6 +164,19 @@
     }
 
     /**
+     * Selects the item the holder shows at the moment of the tap. Taps on a holder that is being
+     * removed or that no longer maps to an item are ignored.
+     */
+    private void selectCurrentRow(DataBoundViewHolder<PoiDuplicateItemBinding> holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+            return;
+        }
+
+        selectItem(currentPosition, getItem(currentPosition), holder.binding);
+    }
+
+    /**
      * Tapping the already selected row does nothing. Otherwise the tapped box is checked at once
      * and the listener is told before selectedPosition changes; a full rebind then unchecks the
      * previous row.
